The list filter bean only works one field at a time. Picking a new top-level start or end place leaves the old city and area behind unless every caller resets them. Nothing can tell a screen which conditions are active, or how many.

We want each place and each time range to be set, cleared and checked as a whole, plus a count of active conditions, where a place or range counts once. Empty text and the whole-country choice "全国" must not count as a restriction. Existing accessors, stored values and the parcel layout must stay as they are.

The bean is a flat set of fields, and each accessor deals with exactly one of them. The body of setStartProdName assigns startProdName and nothing else, setEndProdName does the same for endProdName, and setEndTime stores only endTime. That is fine for carrying values between components, but it is not how a person uses a filter. A person picks a start place, an end place or a period, and each of those is spread over two or three fields here.

The first consequence is stale values. Say the start place holds startProdName "浙江" and startCityName "杭州", and the user switches to "江苏". With the present lines, setStartProdName("江苏") leaves "杭州" sitting in startCityName. The order list view model puts startCityName's counterpart for the end place straight into its request, so a leftover city is likely to produce a list that matches nothing. Every caller has to remember to reset the lower levels itself.

The second consequence is that nobody can ask the bean a simple question such as whether a period is chosen. getEndTime returns one value and getStartTimePay another, and the combining is left to whoever holds the bean. In the wait list view model this shows up as a separate emptiness check per field. A screen that wants to show how many conditions are active would have to repeat the grouping once more.

So I want the grouping to live in the bean, since the bean is what defines these fields. Each of the four compound conditions gets one method that sets all its parts, one that clears them and one that reports whether it restricts anything. On top of that comes countActiveConditions, which adds up the three single text conditions and the four compound ones. Its highest possible result is therefore seven, however many fields are filled.

An alternative would be to make setStartProdName itself wipe the city and area. I reject that because it changes what current callers get: anyone who sets the city first and the top level afterwards would silently lose the city. A separate setStartPlace that takes all three levels makes the intent explicit and leaves the old setter alone. After setStartPlace("江苏", null, null) the city and the area are both null, whatever they held before.

Another option is to introduce small place and range objects and hold those in place of the flat fields. That is tidier on paper, but the comment at the top ties the writing and the reading to a fixed order, and callers read the flat getters directly. Changing the storage means touching the parcel code for no gain to the user. I keep the fields as they are and derive everything from them, so no new instance field exists and nothing more has to travel in the parcel.

The meaning of a set place needs some care. The wait list view model turns a startProdName of "全国" into an empty string before sending it, and the order list view model strips a country label taken from a string resource out of endProdName. So the whole-country choice is a value the bean can really hold, and it restricts nothing. If hasStartPlace only looked for non-empty text, a user who picked the whole country would see an active condition that filters nothing out.

For that reason the bean gets a private constant WHOLE_COUNTRY, and isPlaceSet ignores it at the top level only. A city or an area still counts when the top level is "全国", because the top-level conversion does nothing to those two values and they would probably still narrow the request. The resource label is probably the same text as the constant. That is worth checking, because a differently worded label would be counted as a restriction.

Empty strings are the other trap. The settlement screen builds a bean from the text of a text view, so an id of "" is an ordinary value when the user has typed nothing. isFilled therefore treats null and "" alike. I do not trim: text made of spaces is not empty for the view models' own isNullOrEmpty checks either, so the bean should not claim it is absent.

For the time ranges, one end is enough. A range with startTime set and endTime null means from that moment on, and it still filters, so hasTimeRange joins the two null checks with an or. Zero is an ordinary Long here and counts as present, because only null means that no end is chosen.

I considered having setTimeRange swap its arguments when the start is later than the end. I leave that out. If a caller passes the first moment of one day and the last moment of another, a plain swap would cut away most of both boundary days, and the bean has no way of knowing how the values were rounded. Both ends are stored exactly as given, which is also what the single setters do.

As a worked example, take a bean whose id is "", whose startProdName is "全国", whose startTime is 5 and whose other fields are null. Today the only thing a caller can do is look at the fields one after another, and counting the non-null ones gives 3. With the new methods hasStartPlace is false, hasTimeRange is true and countActiveConditions returns 1, which is the number the user would expect. After clearTimeRange the count is 0.

On naming, I call the counter countActiveConditions and avoid a get prefix, and the checks start with has. A get prefix would make the number look like one more stored property of the bean next to id or driverName, when it is computed afresh on each call. Computing it each time also means the single setters cannot leave it out of date.

Tests should pin down the stale-city case through setStartPlace and its end counterpart, each check with only one part filled, the "全国" rule with and without a city below it, and the count for an empty bean and for one with every condition set, which must be 0 and 7. They should also confirm that setStartProdName on its own still leaves the city untouched. A parcel round trip followed by the same count is a cheap way to show that the derived answers depend only on the stored fields.

@@ -5,6 +5,10 @@
  * Longs in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two methods must be changed together. Each Long is written as an int flag, 0 for null or 1 for
  * present, with the long following only when present, so null survives the round trip.
+ *
+ * The fields form seven conditions as a user picks them: id, driverName, carLic, start place, end
+ * place, time range and pay time range. The last four span several fields and can be set, cleared
+ * and checked as a whole. These answers are always derived from the fields and never parcelled.
  */
 package com.solnelin.module.consignor.bean.local;
 
@@ -24,6 +28,12 @@
      */
     @NotNull
     public static final Parcelable.Creator<ListFilterBean> CREATOR = new Creator();
+    /**
+     * Top-level place choice that means the whole country. It is a real value of startProdName
+     * and endProdName, but it does not narrow the list.
+     */
+    @NotNull
+    private static final String WHOLE_COUNTRY = "全国";
     @Nullable
     private String carLic;
     @Nullable
@@ -82,10 +92,42 @@
         this.startTimePay = startTimePay;
     }
 
+    /**
+     * Sets both ends of the pay time range at once. The values are stored as given, and a null
+     * leaves that side of the range open.
+     */
+    public final void setPayTimeRange(@Nullable Long startTimePay, @Nullable Long endTimePay) {
+        this.startTimePay = startTimePay;
+        this.endTimePay = endTimePay;
+    }
+
+    /**
+     * Drops the pay time range; all other conditions stay.
+     */
+    public final void clearPayTimeRange() {
+        setPayTimeRange(null, null);
+    }
+
     public final void setEndTime(@Nullable Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range at once. The values are stored as given, and a null leaves
+     * that side of the range open.
+     */
+    public final void setTimeRange(@Nullable Long startTime, @Nullable Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops the time range; all other conditions stay.
+     */
+    public final void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
     public final void setStartAreaName(@Nullable String startAreaName) {
         this.startAreaName = startAreaName;
     }
@@ -102,6 +144,23 @@
         this.startProdName = startProdName;
     }
 
+    /**
+     * Sets all levels of the start place at once. A level passed as null becomes null, so a new
+     * top level never keeps the city or area of the previous place.
+     */
+    public final void setStartPlace(@Nullable String startProdName, @Nullable String startCityName, @Nullable String startAreaName) {
+        this.startProdName = startProdName;
+        this.startCityName = startCityName;
+        this.startAreaName = startAreaName;
+    }
+
+    /**
+     * Drops the start place; all other conditions stay.
+     */
+    public final void clearStartPlace() {
+        setStartPlace(null, null, null);
+    }
+
     public final void setEndAreaName(@Nullable String endAreaName) {
         this.endAreaName = endAreaName;
     }
@@ -114,6 +173,23 @@
         this.endProdName = endProdName;
     }
 
+    /**
+     * Sets all levels of the end place at once. A level passed as null becomes null, so a new top
+     * level never keeps the city or area of the previous place.
+     */
+    public final void setEndPlace(@Nullable String endProdName, @Nullable String endCityName, @Nullable String endAreaName) {
+        this.endProdName = endProdName;
+        this.endCityName = endCityName;
+        this.endAreaName = endAreaName;
+    }
+
+    /**
+     * Drops the end place; all other conditions stay.
+     */
+    public final void clearEndPlace() {
+        setEndPlace(null, null, null);
+    }
+
     public final void setCarLic(@Nullable String carLic) {
         this.carLic = carLic;
     }
@@ -133,6 +209,14 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the time range narrows the list. One end is enough, since a range that is open
+     * on the other side still filters.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime != null || this.endTime != null;
+    }
+
     @Nullable
     public final Long getStartTimePay() {
         return this.startTimePay;
@@ -143,6 +227,13 @@
         return this.endTimePay;
     }
 
+    /**
+     * Tells whether the pay time range narrows the list. One end is enough, as in hasTimeRange.
+     */
+    public final boolean hasPayTimeRange() {
+        return this.startTimePay != null || this.endTimePay != null;
+    }
+
     @Nullable
     public final String getStartAreaName() {
         return this.startAreaName;
@@ -158,6 +249,13 @@
         return this.startProdName;
     }
 
+    /**
+     * Tells whether the start place narrows the list. The whole country alone does not.
+     */
+    public final boolean hasStartPlace() {
+        return isPlaceSet(this.startProdName, this.startCityName, this.startAreaName);
+    }
+
     @Nullable
     public final String getEndAreaName() {
         return this.endAreaName;
@@ -173,6 +271,13 @@
         return this.endProdName;
     }
 
+    /**
+     * Tells whether the end place narrows the list. The whole country alone does not.
+     */
+    public final boolean hasEndPlace() {
+        return isPlaceSet(this.endProdName, this.endCityName, this.endAreaName);
+    }
+
     @Nullable
     public final String getCarLic() {
         return this.carLic;
@@ -181,6 +286,52 @@
     @Nullable
     public final String getDriverName() {
         return this.driverName;
+    }
+
+    /**
+     * Counts the conditions that narrow the list, from 0 to 7. A place or a time range counts once,
+     * however many of its fields are filled. For example, a start place with city and area plus a
+     * startTime gives 2.
+     */
+    public final int countActiveConditions() {
+        int count = 0;
+        if (isFilled(this.id)) {
+            count++;
+        }
+        if (isFilled(this.driverName)) {
+            count++;
+        }
+        if (isFilled(this.carLic)) {
+            count++;
+        }
+        if (hasStartPlace()) {
+            count++;
+        }
+        if (hasEndPlace()) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (hasPayTimeRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text fields may hold an empty string taken from an input view, which means the same as null.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A city or area counts even below WHOLE_COUNTRY, because only the top level has that choice.
+     */
+    private static boolean isPlaceSet(@Nullable String prodName, @Nullable String cityName, @Nullable String areaName) {
+        boolean prodSet = isFilled(prodName) && !WHOLE_COUNTRY.equals(prodName);
+        return prodSet || isFilled(cityName) || isFilled(areaName);
     }
 
     /**
